The Pai page banner always takes the first ad among its modules, even when that ad has no picture. The row then shows an empty picture area while a later ad with a proper picture goes unused. The banner should prefer the first ad that has a picture, taking name and link from that same ad, and use the first ad only when none has one.

On bind, the loop over mItems converts each item's data to a QfAdEntity and breaks at the first non-null result. Whether that ad has anything to draw is only considered later, when url is worked out: a null or empty getAttach() gives a null url, and that goes straight into QfImage.INSTANCE.loadImage. A banner is mostly its picture, so choosing the ad without looking at the picture is the cause. The class comment states the same rule, "the first ad of the given modules", so it has to change too.

I want the choice and the drawing to agree on what counts as a picture, so I put the url lookup into one small private method, getPictureUrl, and use it both while picking and while loading. The picking moves to pickAd, which returns the first ad whose url is not empty and remembers the first ad of any sort as a fallback. Simply skipping ads without a picture would be shorter, but a list holding only such ads would then end in the shown == null branch and lose a row that appears today with its name. Keeping the fallback avoids that. Doing the choice in the caller would push ad conversion out of the adapter; PaiNewDetailAdapter just hands over a list and the ratio "5_3", and it can go on doing so.

Take two ads: "A" with an empty attachment list, then "B" whose first attachment has the url "b.jpg". Today the loop stops at A, url is null and the title reads "A". With the new choice A is only remembered, B is returned, url is "b.jpg" and the title reads "B". The click listener is set up from the same shown variable, so the tap should follow B as well. If A is the only ad, the result is A with a null url, exactly as now.

The scan can now go past the first ad, so later items are converted on a bind that used to stop early. The list for a banner is probably short, so I accept that. It also means the first attachment of later ads is read, and a null entry there must not break a bind that works today; getPictureUrl therefore treats a null first attachment as no picture. An empty url string also counts as no picture when picking, but it is still passed on unchanged if that ad ends up as the fallback. Only the first attachment matters, since that is the one the banner draws.

A test should pin down five lists: a first ad with a picture still wins over later ones; a first ad without a picture gives way to a later one that has it, name included; an empty url gives way just like an empty attachment list; ads that all lack pictures yield the first of them; and a list with no ad still yields null, which keeps the row hidden. Items whose data does not convert should be mixed in, because they must go on being skipped.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The banner over a Pai page: the first ad of the given modules, its picture in the ratio given
- * as "w_h" (e.g. "5_3") and its name; a tap opens the ad's link.
+ * The banner over a Pai page: the first ad with a picture among the given modules, or the first
+ * ad if none has one. Shows its picture in the ratio given as "w_h" (e.g. "5_3") and its name; a
+ * tap opens the ad's link.
  */
 public class InfoFlowBannerViewAdapter extends QfModuleAdapter<List<ModuleItemEntity>, BaseView> {
 
@@ -66,20 +67,38 @@
         return new BaseView(LayoutInflater.from(mContext).inflate(R.layout.item_headline_banner, parent, false));
     }
 
+    /**
+     * Scans the items in order and returns the first ad that has a picture. Without one, returns
+     * the first ad, or null when no item's data converts to an ad.
+     */
+    private QfAdEntity pickAd() {
+        QfAdEntity first = null;
+        for (ModuleItemEntity item : mItems) {
+            QfAdEntity ad = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), QfAdEntity.class);
+            if (ad == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getPictureUrl(ad))) {
+                return ad;
+            }
+            if (first == null) {
+                first = ad;
+            }
+        }
+        return first;
+    }
+
+    /** The url of the ad's first attachment, or null when there is no such attachment. */
+    private static String getPictureUrl(QfAdEntity ad) {
+        if (ad.getAttach() == null || ad.getAttach().isEmpty() || ad.getAttach().get(0) == null) {
+            return null;
+        }
+        return ad.getAttach().get(0).getUrl();
+    }
+
     @Override
     public void onQfBindViewHolder(BaseView holder, int position, int offsetTotal) {
-        QfAdEntity ad = null;
-        // Scans the items in order and stops at the first one whose data converts to an ad; items
-        // that do not convert are skipped.
-        for (ModuleItemEntity item : mItems) {
-            ad = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), QfAdEntity.class);
-            if (ad != null) {
-                break;
-            }
-        }
-        // ad is reassigned inside the loop, so the click listener needs a final copy it can
-        // capture.
-        final QfAdEntity shown = ad;
+        final QfAdEntity shown = pickAd();
         ImageView image = holder.getView(R.id.icon_item_headline_banner);
         if (shown == null) {
             // An empty list, or one with no ad, gives a hidden row. A later bind makes it visible
@@ -98,8 +117,8 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // An ad with no attachments passes a null url to the image loader.
-        String url = shown.getAttach() != null && !shown.getAttach().isEmpty() ? shown.getAttach().get(0).getUrl() : null;
+        // Null or empty only when none of the ads has a picture.
+        String url = getPictureUrl(shown);
         QfImage.INSTANCE.loadImage(image, url, ImageOptions.Companion.centerCrop().build());
         holder.setText(R.id.title_item_headline_banner, shown.getName() == null ? "" : shown.getName());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
